The instance methods named for a time status compare the clock with a reference that is normally the present moment, or a stamp taken just before the test. So the "clock is still before the reference" outcome almost never appears, even where the variable is called futureTime. Let a caller choose, when creating the demo object, how far ahead of or behind that moment the reference lies, so each outcome can be shown on purpose. Any distance must give a sensible answer, however large. Objects created as they are today must behave exactly as now.

The methods named for a time status all do the same thing at their core: they obtain a reference in milliseconds, read the clock again, and print one message if the new read is earlier, another if it is equal, and go on to something else if it is later. Five of them take the reference from System.currentTimeMillis() immediately before the test. The sixth, printTimeStatusAndCalc, takes it from LogHelper.printAndTime, whose result is probably also a stamp of the moment of printing.

The weakness is in that choice of reference. When the reference is the present, a later read can only equal it or pass it, unless somebody sets the system clock back. The comment in logDateAndTimeStatus admits as much: it says that futureTime holds the present moment despite its name. The first branch is therefore written, has its own message, and is practically never seen. For a class whose only purpose is to demonstrate output, an outcome that cannot be requested is a real gap.

The caller needs to be able to move the reference. A positive distance puts it ahead of the clock, so the first branch is taken. A negative distance puts it behind, so the first two tests both fail. Zero is what happens now. One signed number in milliseconds covers all three, and it matches the unit the comparisons already use, so there is no conversion to get wrong.

I considered giving each of the six methods a parameter for the reference. That would double the number of time-status methods and leave every caller to compute an absolute time. It would also fit badly in printTimeStatusAndCalc, where the reference comes out of a helper that prints as it goes. A distance held by the object applies equally to a fresh clock read and to a value handed back by a helper, and the method signatures stay as they are.

Holding it in the object does change what the class says about itself. Today the descriptions state that there are no fields and that every instance behaves alike. Both become false once a distance can be given, so both have to be rewritten. I make the field final, so the useful part of the old claim survives: no method changes anything that another method reads, and the order of calls still does not matter.

Adding a constructor with an argument has one trap. Java supplies the implicit no-argument constructor only while a class declares none, so declaring RandomPickDemo(long) alone would break every plain new RandomPickDemo(). I therefore declare the no-argument form explicitly, public as the implicit one is for a public class, and have it delegate with 0L.

The arithmetic goes into one private method, shiftReference, rather than being written as a sum in six places. The reason is overflow. A caller who wants "always ahead" may well pass Long.MAX_VALUE. A plain sum of that and the current time wraps to a large negative number, and the method would then report that the reference has long passed, which is the opposite of the request. The helper detects the wrap and returns the nearest end of the long range instead.

The wrap check is short because the sign of the distance is known. If the distance is positive, a correct sum is greater than the base, so a smaller result can only mean that it wrapped. If it is negative, a result greater than the base means the same at the other end. For zero neither condition holds and the base comes back untouched, which is what keeps the existing behaviour exact.

Take printTimeStatusWithExit with the clock at 1700000000000. Under the present lines futureTime is 1700000000000, the next read is that value or slightly more, and the line beginning "glory stubborn sign" is not printed. With new RandomPickDemo(60000L), futureTime becomes 1700000060000, the next read is smaller by about a minute, and that line is printed before the method returns. With new RandomPickDemo() the reference is 1700000000000 again, so the result is the same as today.

For the other direction, take printTimeStatusAndCalc with -1000L and suppose the helper returns 1700000000000. Today mark is that value, and a read within the same millisecond would satisfy the equality test. With the shift, mark is 1699999999000, so a read at 1700000000000 is neither smaller nor equal and control passes beyond both tests. "nickel buck ventilate sophisticated" is not printed in either case, but the outcome no longer hangs on whether two reads share a millisecond.

The equal outcome stays a matter of timing. Without a shift it needs two reads in the same millisecond, and with a small positive shift it needs a read to land exactly on the reference. I do not try to force it: that would take a replaceable clock, which is a larger design than this need justifies. Being able to ask for "ahead" and "behind" reliably is enough, and the constructor's description says plainly that the shift selects these two and makes no promise about the third.

The scope has to be clear to a reader, because a test of the clock can also be a side step in a method whose main job is something else. I limit the shift to the methods that have TimeStatus in their names, since those are the ones a caller picks in order to see a status. The class description states that limit, and it states that the static methods do not use the shift, as they have no instance to take it from. Nobody should have to discover either by trial.

Several comments need mending alongside. The one in logDateAndTimeStatus about futureTime being misnamed is true only without a shift, so it has to describe both cases. The description of printTimeStatusAndCalc says that the comparisons use the helper's long itself, which would no longer be accurate. In printTimeStatusWithExit the statement about the final line remains right, but it is worth adding that a shift ahead returns early and a shift behind reaches the end.

A test should capture standard output and call printTimeStatusWithExit, which needs no helper. With a shift of one hour it should see only the "glory stubborn sign" line, and with minus one hour it should not see that line at all. Long.MAX_VALUE should behave like the hour ahead and Long.MIN_VALUE like the hour behind; the first of these pins the overflow handling. A last case should build the object without arguments and check that the "glory" line is absent, which protects existing callers.

@@ -4,8 +4,9 @@
  * expression first * second - first / second; a Calendar passed through year, month and day
  * helpers and formatted as yyyy-MM-dd; and a three-way test of fresh clock reads against a
  * reference time. Data moves only by return values, with one helper's result becoming the next
- * call's argument. The class has no fields, so its methods share no state of their own and can run
- * in any order. Two methods always end by throwing.
+ * call's argument. The only field is a shift for the reference time of the time-status methods. It
+ * is set at construction and never changes, so the methods share no changing state of their own
+ * and can run in any order. Two methods always end by throwing.
  */
 package com.velverex.airrecording.vopinbd79;
 
@@ -21,10 +22,53 @@
 import java.util.Random;
 
 /**
- * Nothing in the instance methods reads this, so every instance gives the same behaviour and a
- * caller may use any instance.
+ * Instances differ only in the shift given at construction. It moves the reference time that the
+ * clock test compares against in the instance methods with TimeStatus in their names. All other
+ * methods, including the static ones, ignore it, so for them a caller may use any instance.
  */
 public class RandomPickDemo {
+    /**
+     * Milliseconds added to the reference time of the time-status methods. Positive values put the
+     * reference ahead of the clock, negative values put it behind, and zero leaves it alone.
+     */
+    private final long referenceShiftMillis;
+
+    /**
+     * Leaves the reference time where each method takes it, so the clock test compares against
+     * the moment just before it.
+     */
+    public RandomPickDemo() {
+        this(0L);
+    }
+
+    /**
+     * Moves the reference time of the time-status methods. A shift well ahead selects the branch
+     * for a clock that has not reached the reference, and a shift behind selects the one for a
+     * clock that has passed it. The branch for an equal read still depends on timing.
+     *
+     * @param referenceShiftMillis distance in milliseconds, of either sign and any size
+     */
+    public RandomPickDemo(long referenceShiftMillis) {
+        this.referenceShiftMillis = referenceShiftMillis;
+    }
+
+    /**
+     * Applies the configured shift to a reference time. A sum outside the long range is held at
+     * the nearest end of it, so a huge shift ahead never turns into a time in the past.
+     */
+    private long shiftReference(long referenceTime) {
+        long shifted = referenceTime + referenceShiftMillis;
+        // long addition wraps silently. A result on the wrong side of the starting value is the
+        // sign of that, because the direction of the shift is known.
+        if (referenceShiftMillis > 0 && shifted < referenceTime) {
+            return Long.MAX_VALUE;
+        }
+        if (referenceShiftMillis < 0 && shifted > referenceTime) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
+    }
+
     /**
      * Chains all four recurring steps. The printed pick yields an int that becomes an operand of
      * the calculation. The calculation step hands back the Calendar that the date step works on.
@@ -155,9 +199,10 @@
 
         for (int i = 0; i < 86; i++) {}
 
-        // Despite its name, futureTime holds the present moment. The later reads can only equal or
-        // pass it unless the system clock is set back.
-        long futureTime = System.currentTimeMillis();
+        // futureTime is the present moment moved by the configured shift. Without a shift the later
+        // reads can only equal or pass it unless the system clock is set back. With a shift ahead
+        // it lives up to its name, and the first branch is taken until the clock catches up.
+        long futureTime = shiftReference(System.currentTimeMillis());
 
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("bull clash mortality cooperative manipulate essential crew pirate concrete trick circulation console modify certainty");
@@ -173,7 +218,8 @@
      * reduced and picked from, and the method ends by logging a randomized date through logTwice.
      */
     public void printTimeStatusAndPick() {
-        long futureTime = System.currentTimeMillis();
+        // Only the clock test depends on the shift. The steps after it run in every case.
+        long futureTime = shiftReference(System.currentTimeMillis());
 
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("utilization ready misled allergic martyr");
@@ -258,10 +304,11 @@
 
     /**
      * Because the tests form an if, else-if and else chain, exactly one of the three lines is
-     * printed per call.
+     * printed per call. The shift given at construction decides which one is to be expected: the
+     * first for a shift ahead, the last for a shift behind.
      */
     public void printTimeStatusQuiet() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = shiftReference(System.currentTimeMillis());
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("excuse elevate wind propeller chronically allergic deposit vigorous count renewable crisis choice transmission convincing");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -361,10 +408,11 @@
 
     /**
      * Unlike the other clock tests, the first two branches return early, so the final line prints
-     * only when the clock has moved past futureTime.
+     * only when the clock has moved past futureTime. An instance with a shift well ahead therefore
+     * returns from the first branch, and one with a shift behind reaches the final line.
      */
     public void printTimeStatusWithExit() {
-        long futureTime = System.currentTimeMillis();
+        long futureTime = shiftReference(System.currentTimeMillis());
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("glory stubborn sign oxide summary valve number excel row");
             return;
@@ -537,7 +585,9 @@
 
         for (int idx = 0; idx < 53; idx++) {}
 
-        long threshold = System.currentTimeMillis();
+        // The shift moves only this threshold. The Date returned at the end is still the moment of
+        // its own creation.
+        long threshold = shiftReference(System.currentTimeMillis());
         if (System.currentTimeMillis() < threshold) {
             System.out.println("basement circular essential slave remove Islam boost eligible towards cultivate infinity striking confess");
         } else if (System.currentTimeMillis() == threshold) {
@@ -549,11 +599,13 @@
     }
 
     /**
-     * mark is the long printAndTime returns after printing its three strings. The comparisons use
-     * it as their reference before the calculation runs.
+     * mark is the long printAndTime returns after printing its three strings, moved by the shift
+     * given at construction. The comparisons use it as their reference before the calculation
+     * runs, and the calculation itself does not depend on it.
      */
     public void printTimeStatusAndCalc() {
-        long mark = LogHelper.printAndTime(System.out, "signal simultaneously insulate", "initial", "adopt clamp bump");
+        long mark = shiftReference(
+                LogHelper.printAndTime(System.out, "signal simultaneously insulate", "initial", "adopt clamp bump"));
         if (System.currentTimeMillis() < mark) {
             System.out.println("nickel buck ventilate sophisticated");
         } else if (System.currentTimeMillis() == mark) {
